The date-range tests mostly check periods that sit inside one year and offsets that move forward. Several edges the utility is relied on for are never checked. Nothing checks a quarter reached by a negative offset across New Year, or a week that starts in December and ends in January. February in a non-leap or century year is untested, and so is stepping by single days over month and year ends. Date-time ranges are only checked for months and days. Please add tests for these boundaries so that a regression in the period arithmetic fails the build.

The test class checks how `DateUtil` finds the start and end of a year, half-year, quarter, month, week or day, for both `LocalDate` and `LocalDateTime`. Almost every offset case moves forward. Quarters go from November to the next year's first quarter and from 31 December to 1 January. Months go from January 31 into a leap February. The backward cases are one year and one month step. Those leave plenty of room for an off-by-one in the arithmetic to slip through unnoticed.

I want to cover the boundaries that are most likely to break. The first is a quarter reached by going back across New Year. From 2024-02-15 with offset -1, the quarter should be the fourth quarter of 2023, so the begin is 2023-10-01 and the end is 2023-12-31. The existing quarter tests are consistent with the offset counting whole quarters. Under that reading, -4 from 2024-05-20 lands in 2023's second quarter, which begins 2023-04-01. These checks go straight after the existing cross-year forward cases, so the quarter test reads as a pair of directions.

The second is February outside a leap year. The suite checks that January 31 plus a month ends on 2024-02-29. The matching non-leap case, 2023-01-31 plus one month, must end on 2023-02-28 and not spill into March. The century rule is a separate trap: 2100 is not a leap year, so the month containing 2100-02-10 should end on 2100-02-28. I also add a year step from a leap day. From 2024-02-29, one year forward lands in 2025, whose end is 2025-12-31. If the step were done through a day-of-month that does not exist in the target year, this would be the case to break.

The third is a week that spans the year change. The week tests stay within June 2024. Using the comment's anchor that 2024-06-10 is a Monday, 2024-12-30 is also a Monday. So the week containing Tuesday 2024-12-31 ends on Sunday 2025-01-05, and the week containing 2025-01-01 begins on 2024-12-30. Going back one week from Thursday 2025-01-02 lands on Thursday 2024-12-26, whose week begins on Monday 2024-12-23. These cases show whether the Monday-to-Sunday rule holds when the year and month both change mid-week.

The fourth is the date-time range for units other than months and days. The existing input is 2024-05-20 at 13:45, which is a Monday, three weeks before 2024-06-10. For offset 0, the quarter range should run from 2024-04-01 at midnight to `LocalTime.MAX` on 2024-06-30. The week range should start at midnight on the same Monday, 2024-05-20, and end at `LocalTime.MAX` on Sunday 2024-05-26. Offset -1 with `YEARS` and end requested should give `LocalTime.MAX` on 2023-12-31. That checks that the time part is attached after the date has been resolved for every unit, not only the two already covered.

The fifth is day steps across month and year ends, which get a test method of their own. The only `DAYS` checks besides the null-date case move from May 20 to May 21, well away from any edge. The new method steps from 2024-12-31 forward by one day and expects 2025-01-01. It steps back by one from 2024-03-01 and expects 2024-02-29, and from 2023-03-01 and expects 2023-02-28. For the date-time form, it starts from 2024-12-31 at 23:59. Offset 1 with begin requested gives 2025-01-01 at midnight. Offset 0 with end requested gives `LocalTime.MAX` on 2024-12-31, so the late input time does not push the range into the next day.

I considered a new test for each unit and year edge. That would repeat the input dates and scatter each unit's cases over several methods. Putting the new assertions into the existing per-unit tests keeps each unit's behaviour in one place. Only the day case, which has no test of its own, gets a new method. I leave the half-year offsets with `NEXT_HALF_YEAR` alone. The existing cases do not settle whether an offset there counts half-years or years, and a guessed expectation would pin down behaviour nobody has decided on.

Every call goes through the methods and enum values the file already uses: `beginDate`, `endDate`, `beginOrEndDate`, `beginOrEndDateTime` and the `ChronoDate` constants. The only construction is through `d`, `LocalDateTime.of` and `LocalTime.MAX`, so no import changes. No existing assertion is touched or loosened. Each new comment states which calendar fact the case relies on, in the same mix of short notes the file already uses.

Once these pass, each expected date is fixed. A change that computes quarters or weeks with a wrong year, rolls a non-leap February into March, or misplaces the end-of-day time for coarser units will fail a specific, named case. A reader can then tell from the comment which boundary went wrong.

@@ -33,6 +33,11 @@
         assertEquals(d("2025-03-31"), DateUtil.beginOrEndDate(d("2024-11-15"), 1, ChronoDate.QUARTER, false));
         // 2024-12-31 plus one quarter begins in the next year, 2025-01-01.
         assertEquals(d("2025-01-01"), DateUtil.beginOrEndDate(d("2024-12-31"), 1, ChronoDate.QUARTER, true));
+        // 上一个季度跨年：2024-02-15 back one quarter is the fourth quarter of 2023.
+        assertEquals(d("2023-10-01"), DateUtil.beginOrEndDate(d("2024-02-15"), -1, ChronoDate.QUARTER, true));
+        assertEquals(d("2023-12-31"), DateUtil.beginOrEndDate(d("2024-02-15"), -1, ChronoDate.QUARTER, false));
+        // Four quarters back is the same quarter of the previous year.
+        assertEquals(d("2023-04-01"), DateUtil.beginOrEndDate(d("2024-05-20"), -4, ChronoDate.QUARTER, true));
     }
 
     @Test
@@ -52,6 +57,12 @@
         // From 2023-03-31 one month back is February, and its begin is 2023-02-01; day 31 does not
         // spill into March.
         assertEquals(d("2023-02-01"), DateUtil.beginOrEndDate(d("2023-03-31"), -1, ChronoDate.MONTHS, true));
+        // 平年2月只有28天
+        assertEquals(d("2023-02-28"), DateUtil.beginOrEndDate(d("2023-01-31"), 1, ChronoDate.MONTHS, false));
+        // 2100 is a century year and not a leap year.
+        assertEquals(d("2100-02-28"), DateUtil.endDate(d("2100-02-10"), ChronoDate.MONTHS));
+        // One year after a leap day lands in 2025, which ends on 2025-12-31.
+        assertEquals(d("2025-12-31"), DateUtil.beginOrEndDate(d("2024-02-29"), 1, ChronoDate.YEARS, false));
     }
 
     @Test
@@ -63,6 +74,11 @@
         assertEquals(d("2024-06-16"), DateUtil.endDate(d("2024-06-12"), ChronoDate.WEEKS));
         // Wednesday 2024-06-12 plus one week ends on Sunday 2024-06-23.
         assertEquals(d("2024-06-23"), DateUtil.beginOrEndDate(d("2024-06-12"), 1, ChronoDate.WEEKS, false));
+        // 跨年的一周：2024-12-30 是周一，2025-01-05 是周日
+        assertEquals(d("2025-01-05"), DateUtil.endDate(d("2024-12-31"), ChronoDate.WEEKS));
+        assertEquals(d("2024-12-30"), DateUtil.beginDate(d("2025-01-01"), ChronoDate.WEEKS));
+        // Thursday 2025-01-02 back one week is Thursday 2024-12-26, whose week begins 2024-12-23.
+        assertEquals(d("2024-12-23"), DateUtil.beginOrEndDate(d("2025-01-02"), -1, ChronoDate.WEEKS, true));
     }
 
     @Test
@@ -73,8 +89,27 @@
         assertEquals(LocalDateTime.of(d("2024-05-31"), LocalTime.MAX), DateUtil.beginOrEndDateTime(in, 0, ChronoDate.MONTHS, false));
         // DAYS with offset 1 moves from May 20 to the end of May 21.
         assertEquals(LocalDateTime.of(d("2024-05-21"), LocalTime.MAX), DateUtil.beginOrEndDateTime(in, 1, ChronoDate.DAYS, false));
+        // Coarser units get the same whole-day times: midnight at the begin, LocalTime.MAX at the end.
+        assertEquals(LocalDateTime.of(2024, 4, 1, 0, 0), DateUtil.beginOrEndDateTime(in, 0, ChronoDate.QUARTER, true));
+        assertEquals(LocalDateTime.of(d("2024-06-30"), LocalTime.MAX), DateUtil.beginOrEndDateTime(in, 0, ChronoDate.QUARTER, false));
+        assertEquals(LocalDateTime.of(d("2023-12-31"), LocalTime.MAX), DateUtil.beginOrEndDateTime(in, -1, ChronoDate.YEARS, false));
+        // 2024-05-20 是周一，所以本周从当天零点开始，到 2024-05-26 结束
+        assertEquals(LocalDateTime.of(2024, 5, 20, 0, 0), DateUtil.beginOrEndDateTime(in, 0, ChronoDate.WEEKS, true));
+        assertEquals(LocalDateTime.of(d("2024-05-26"), LocalTime.MAX), DateUtil.beginOrEndDateTime(in, 0, ChronoDate.WEEKS, false));
         // A null date gives null, not an exception.
         assertNull(DateUtil.beginOrEndDateTime(null, 0, ChronoDate.DAYS, true));
+    }
+
+    @Test
+    void daysStepAcrossMonthAndYearEnds() {
+        assertEquals(d("2025-01-01"), DateUtil.beginOrEndDate(d("2024-12-31"), 1, ChronoDate.DAYS, true));
+        // 3月1日的前一天：闰年是2月29日，平年是2月28日
+        assertEquals(d("2024-02-29"), DateUtil.beginOrEndDate(d("2024-03-01"), -1, ChronoDate.DAYS, false));
+        assertEquals(d("2023-02-28"), DateUtil.beginOrEndDate(d("2023-03-01"), -1, ChronoDate.DAYS, false));
+        LocalDateTime lastMinute = LocalDateTime.of(2024, 12, 31, 23, 59);
+        assertEquals(LocalDateTime.of(2025, 1, 1, 0, 0), DateUtil.beginOrEndDateTime(lastMinute, 1, ChronoDate.DAYS, true));
+        // A late input time does not push the end of the same day into the next one.
+        assertEquals(LocalDateTime.of(d("2024-12-31"), LocalTime.MAX), DateUtil.beginOrEndDateTime(lastMinute, 0, ChronoDate.DAYS, false));
     }
 
     @Test
